Every time the tabbed view is rebuilt it goes back to its first tab. Because giving the view a business object also rebuilds it, someone reading the second or third tab is thrown back to the start whenever the data is reloaded or another record is shown. A rebuild should leave the same tab open. Code using the view should also be able to ask which component's tab is in front and bring another to the front, even before that tab is on screen. Naming a component that has no tab should be an error. A first showing still opens the first tab by default.

The cause sits in refresh. Each call throws away the previous JTabbedPane, builds a new one and ends with setSelectedIndex(0). Whatever the user had open lived only in the old pane, and nothing reads it before that pane is dropped. The reset is unconditional, and the comment at the top of the method says as much.

This matters because refresh is not a rare call. The class comment says that setBusinessObject hands out the objects and then rebuilds the pane with refresh, so showing a new record or reloading the current one costs the user their place. DistributorTabbedTotalView sets up tabs for main data, bank, order and reporting. Somebody comparing bank details across several distributors would probably have to click back to the bank tab after every record.

The most direct cure would be to stop rebuilding the pane and only update it in place. I don't want that here. Tabs are merely recorded by addTab and appear at the next refresh, so the rebuild is what brings new tabs to the screen. An in-place update would have to work out which pages are new, gone or moved, which is far more machinery than the problem deserves. Carrying the choice over from the old pane to the new one is enough.

The next question is what to carry over. A bare index is tempting, but it is only right while the list keeps its order. Suppose the tabs are A, B, C with B open at index 1, and a subclass then puts X in front of A before the next refresh. Index 1 now means A. The component inside the tab is a steadier key, and it is also what callers already hold, since they pass it to addTab and get no Tab back. So I identify a tab by its view, both inside refresh and in the public methods getSelectedView and setSelectedView.

To find the open view I need to go from a page back to a component. refresh adds each view directly to its own JPanel, so the view's parent is the page, and JTabbedPane.indexOfComponent gives the page's position. The small helper indexOfPage does this and answers -1 when there is no pane yet. A view that has no parent also gives -1, because no page in the pane is null. This relies on the components alone, so a list that has changed since the last rebuild cannot mislead it.

The order of work inside refresh is important. Adding a view to a new panel takes it out of its old one, because a Swing component has a single parent. If I looked for the open view after the loop had started, the old pages would already be emptying. So getSelectedView is called first, before removeAll, and the result is kept in a local variable. Inside the loop, when the tab's view is the one to open, I note the tab count of the new pane at that moment, which is the position this page is about to take.

With the four distributor tabs and the bank tab open at index 1, the present code ends in setSelectedIndex(0) and the main tab comes up. Under the new code the bank view is remembered, the loop reaches it when the new pane holds one page, selectedIndex becomes 1 and the bank tab stays open. In the X, A, B, C example B is met when the pane holds two pages, so index 2 is chosen and B is still the one in front.

Bringing a tab forward on request has two cases. If the view already has a page, setSelectedView can switch to it at once. If it has been added but not built yet, or there is no pane at all, the wish has to wait, and requestedView holds it until the next refresh uses it and clears it. A subclass can then probably state its opening tab while it is still adding tabs. The field belongs to the base class, so it is set up before any subclass code runs.

While a request is waiting, getSelectedView reports it in preference to the tab on screen. That gives refresh a single question to ask, and a caller who has just set a view reads the same view back. The consequence is that a click made between the request and the rebuild loses to the request. I think that is right, since the code asked explicitly for a tab the user could not click yet, and the comment says so.

A component that belongs to no tab is a programming mistake, so setSelectedView throws IllegalArgumentException instead of silently doing nothing. refresh is more forgiving: if the remembered tab has since gone from the list, no view matches, selectedIndex stays 0 and the first tab opens. The same path serves the very first showing, where nothing is open and getSelectedView returns null, so existing screens start where they start today.

An empty list deserves care. Today setSelectedIndex(0) on a pane without pages throws IndexOutOfBoundsException, and that is a separate matter from losing one's place. With no tabs the loop never runs, the index is still 0 and the same exception comes out. I keep that and reword the comment so that it describes the new call. The class comment also gains a sentence about the kept tab.

A test should use plain JPanel components in a tiny subclass. It should pin down that the second tab survives a refresh, that it survives a tab inserted ahead of it, and that removing it falls back to the first. It should also check a request made before the first refresh, one made for a tab added later, an immediate switch on a built pane, and the exception for an unknown component. Keyboard focus and scroll position within a tab are outside this work.

@@ -3,7 +3,8 @@
  * left. Subclasses fill the list in init, which the constructor calls. setBusinessObject gives
  * each tab component that is a View either the object itself or a child object read through that
  * tab's accessor, then rebuilds the pane with refresh. updateBO and checkControls pass through to
- * those View tabs in list order.
+ * those View tabs in list order. A rebuild keeps the open tab in front; setSelectedView brings
+ * another one forward, at once or, if it is not on screen yet, at the next rebuild.
  */
 package compass.aurora.client.ui;
 
@@ -111,6 +112,12 @@
 	/** контейнер */
 	protected JTabbedPane tabbedPane;
 	
+	/**
+	 * компонент, таб которого надо открыть при следующем refresh
+	 * Set only while the requested tab has no page in the pane; null otherwise.
+	 */
+	private JComponent requestedView;
+	
 	/** 
 	 * Конструктор 
 	 */
@@ -140,6 +147,55 @@
 	 */
 	public void addTab(Tab tab) {
 		tabs.add(tab);
+	}
+	
+	/**
+	 * получить компонент открытого таба
+	 * A tab requested through setSelectedView that is not on screen yet is reported in preference
+	 * to the one the user sees, because the next refresh will open it.
+	 * @return компонент или null, если открытого таба нет
+	 */
+	public JComponent getSelectedView() {
+		if (requestedView != null) {
+			return requestedView;
+		}
+		for (Tab tab : tabs) {
+			int index = indexOfPage(tab.getView());
+			if (index >= 0 && index == tabbedPane.getSelectedIndex()) {
+				return tab.getView();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * открыть таб с указанным компонентом
+	 * Switches at once if the tab is on screen, otherwise the next refresh opens it.
+	 * @param view компонент одного из табов
+	 */
+	public void setSelectedView(JComponent view) {
+		for (Tab tab : tabs) {
+			if (tab.getView() == view) {
+				int index = indexOfPage(view);
+				if (index >= 0) {
+					tabbedPane.setSelectedIndex(index);
+					requestedView = null;
+				} else {
+					requestedView = view;
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No tab contains the given component");
+	}
+	
+	/**
+	 * The page is found through the panel that holds the component, not through the position in
+	 * tabs, because the list may have changed since the last refresh.
+	 * @return номер страницы или -1, если компонента нет на экране
+	 */
+	private int indexOfPage(JComponent view) {
+		return tabbedPane == null ? -1 : tabbedPane.indexOfComponent(view.getParent());
 	}
 	
 	@Override
@@ -175,8 +231,10 @@
 	
 	@Override
 	public void refresh() throws RuntimeException {
-		// Each call discards the previous JTabbedPane and builds a new one, so the selection
-		// always resets to the first tab.
+		// Each call discards the previous JTabbedPane and builds a new one. The view to open is
+		// read first, while the old pages still hold their components.
+		JComponent selectedView = getSelectedView();
+		int selectedIndex = 0;
 		removeAll();
 		setLayout(new BorderLayout());
 		setBackground(AuColor.COLOR_BACK);
@@ -189,6 +247,9 @@
  		tabbedPane.setTabPlacement(JTabbedPane.LEFT);
 		
 		for (Tab tab : tabs) {
+			if (tab.getView() == selectedView) {
+				selectedIndex = tabbedPane.getTabCount();
+			}
 			JPanel pane = new JPanel(tab.getLayoutManager());
 			pane.setBackground(AuColor.COLOR_BACK);
 			pane.setForeground(AuColor.COLOR_FORE);
@@ -197,8 +258,10 @@
 			tab.getView().revalidate();
 		}
 		add(tabbedPane, BorderLayout.CENTER);
-		// With no tabs added, setSelectedIndex(0) throws IndexOutOfBoundsException.
-		tabbedPane.setSelectedIndex(0);
+		// The index stays 0 when nothing was open or the open tab is gone from the list. With no
+		// tabs added, setSelectedIndex throws IndexOutOfBoundsException.
+		tabbedPane.setSelectedIndex(selectedIndex);
+		requestedView = null;
 		revalidate();
 	}
 
